When saving tip-off pictures or copying tip-off text goes wrong, the log gives us nothing to work from. A failed copy request shows a network toast and drops its cause. An empty reply and an unparseable one look identical. A picture whose cached file is missing or only partly copied leaves no trace, and a failed save never says why. Please make both flows diagnosable from the debug log: which item and picture was involved, what the server answered, and whether each file really arrived. What users see must not change, and the copy text itself should stay out of the log.

Both buttons on this cell end in short toasts, and the toast is the only evidence left when something fails. In the copy flow, onLoadFail receives a Throwable and a message, yet it only shows network_bad and hides the loading state. A timeout, a refused connection and a bug in the request layer therefore look the same. The item id, which is what I would need to repeat the request, is not recorded there either.

The success callback has a similar blur. An empty body and a body that JsonUtil.parseObject turns into null both show server_response_null and return, and httpStatusCode is never consulted on either path. With a 502 and an empty body, the present lines give that toast and nothing else. With a 200 and an HTML page that fails to parse, they give exactly the same toast. Afterwards nobody can tell a gateway problem from a format problem.

The save flow is the more awkward one. For each picture it preloads the image, asks for the cache path, builds a gallery path, calls FileUtil.copyFile and then writes the gallery path onto the bean. Nothing looks at whether the copy worked. If copyFile handles its own I/O errors, which is probable but still has to be checked, a picture that never reached the gallery still gets its pic_local set and the stream carries on as if all were well.

For the copy request I build a prefix holding the item id before the call and use it in both callbacks. The failure line carries the message, the error itself and the stack trace. I print the error as well as the trace on purpose: Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is precisely the offline case. It also returns an empty string for a null Throwable, so that argument needs no special handling.

The two server_response_null paths each get their own line with the HTTP status, and the unparseable one adds the body length. Once a bean exists, a single line states whether it reports success, its error code and whether data came with it. One line ahead of the branching covers every outcome after it, which is simpler than a separate log in each branch. I leave the body and the text out: the length separates a truncated reply from a full page, and the copy text has no diagnostic value.

For the save, checking a return value from copyFile would be tempting, but the present call ignores whatever it may return, and I do not want to lean on an assumption about it. Comparing the two files on disk answers the question directly. A small helper reads a size and gives -1 when the path is empty or the file does not exist, and another turns the two sizes into a readable result. Both are called inside the flatMap function, right after the copy, so the extra file checks run on the same thread as the copy itself.

Take picture 1 of an item whose cache file is absent while copyFile returns quietly. Today the gallery path is stored and there is no trace. With the new lines the log holds a start line with index 1 and the picture address, then a result line saying "cache file missing" with cacheSize:-1. If the cache file has 40960 bytes and the gallery file only 8192, the result is "sizes differ" and both numbers are there. When both are 40960 it reads "sizes match".

An earlier save complicates this, because the gallery name is built from the item id and the index, so an old file may already sit at the target. Testing only whether the gallery file exists would then call a failed copy good. That is why the source is judged first: a missing or empty cache file is reported as such even when the gallery holds 40960 bytes. A stale file of exactly the same size would still pass as a match, and I accept that for a log line.

A step may also throw instead of returning quietly, and then the result line is never reached. The start line is written before the preload, so the last start line without a result points at the picture that was being handled. The error handler then logs the item id, the error and its trace just before the existing 图片加载失败 toast. Each of these lines carries the item id, which matters because TipOffAdapter calls setData on a view taken from its row helper, so a cell probably gets reused for other items while a save runs.

Nothing here alters control flow: the toasts, the early returns, the stored gallery path and the copy call stay as they are. A test should pin down the size comparison for a missing source, an empty source, a missing target, a short target and equal sizes, plus an existing target whose source is gone. For the copy flow it should check that the empty and the unparseable reply log different lines while both still show server_response_null, and that the body never appears in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
 import com.lorvitix.interfaces.OnGrantedPermissionListener;
 import com.fenlatec.devtool.utils.file.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,9 +203,14 @@
         if (getContext() instanceof ExtraBaseActivity) {
             ((ExtraBaseActivity) getContext()).showLoading();
         }
+        final String logPrefix = "copyTxt itemId:" + data.getId();
         ApiHelper.getItemPicDetail(data.getId(), new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadFail(Throwable e, String message) {
+                // The error is printed next to its trace, because getStackTraceString gives an
+                // empty string for an unknown host.
+                LogUtils.debug(TAG, logPrefix + ",request failed,message:" + message + ",error:" + e
+                        + "\n" + Log.getStackTraceString(e));
                 ToastUtil.showToastRes(R.string.network_bad);
                 if (getContext() instanceof ExtraBaseActivity && !((Activity) getContext()).isFinishing()) {
                     ((ExtraBaseActivity) getContext()).hideLoading();
@@ -216,15 +223,21 @@
                     ((ExtraBaseActivity) getContext()).hideLoading();
                 }
                 // An empty body and an unparseable body end in the same server-response toast.
+                // The log tells the two apart; it gets the body's length but never its text.
                 if (TextUtils.isEmpty(json)) {
+                    LogUtils.debug(TAG, logPrefix + ",empty body,httpStatusCode:" + httpStatusCode);
                     ToastUtil.showToastRes(R.string.server_response_null);
                     return;
                 }
                 TipOffCopyBean res = JsonUtil.parseObject(TipOffCopyBean.class, json);
                 if (res == null) {
+                    LogUtils.debug(TAG, logPrefix + ",unparseable body,httpStatusCode:" + httpStatusCode
+                            + ",length:" + json.length());
                     ToastUtil.showToastRes(R.string.server_response_null);
                     return;
                 }
+                LogUtils.debug(TAG, logPrefix + ",success:" + res.isSuccess()
+                        + ",errorCode:" + res.getError_code() + ",hasData:" + (res.getData() != null));
                 // On success the server's message is shown in both branches; text reaches the
                 // clipboard only when data is present.
                 if (res.isSuccess()) {
@@ -264,6 +277,10 @@
         Observable.from(picAdapter.getData()).observeOn(RxSchedulers.io()).flatMap(new Func1<TipOffPicInfo, Observable<TipOffPicInfo>>() {
             @Override
             public Observable<TipOffPicInfo> call(TipOffPicInfo cateInfo) {
+                // Logged before any work, so a start line without a result line names the picture
+                // that a step below threw for.
+                LogUtils.debug(TAG, "savePic start,itemId:" + data.getId() + ",index:" + cateInfo.getIndex()
+                        + ",pic:" + cateInfo.getPic());
                 // The copy reads the image loader's cache file for this picture, so the image is
                 // preloaded first.
                 ImageLoaderHelper2.getInstance().preloadImage(cateInfo.getPic());
@@ -272,6 +289,7 @@
                 // 0, 1 and 2 of one item get three distinct names.
                 final String gallery = CommodityUtil.getDcimDir() + CommodityUtil.buildTipOffFileName(data.getId(), cateInfo.getIndex());
                 FileUtil.copyFile(cachePath, gallery);
+                logPicCopy(data, cateInfo, cachePath, gallery);
                 // The gallery path is written onto the shared bean, which onCompleted reads back
                 // from the adapter.
                 cateInfo.setPic_local(gallery);
@@ -307,6 +325,8 @@
                 if (getContext() instanceof ExtraBaseActivity && !((Activity) getContext()).isFinishing()) {
                     ((ExtraBaseActivity) getContext()).hideLoading();
                 }
+                LogUtils.debug(TAG, "savePic failed,itemId:" + data.getId() + ",error:" + e
+                        + "\n" + Log.getStackTraceString(e));
                 ToastUtil.showToast("图片加载失败");
             }
 
@@ -315,6 +335,39 @@
 
             }
         });
+    }
+
+    /**
+     * Logs how one picture copy ended by comparing both files on disk. The cache file is judged
+     * first, because an earlier save may have left a gallery file under the same name.
+     */
+    private void logPicCopy(TipOffInfo data, TipOffPicInfo picInfo, String cachePath, String gallery) {
+        long cacheSize = fileSize(cachePath);
+        long gallerySize = fileSize(gallery);
+        String result;
+        if (cacheSize < 0) {
+            result = "cache file missing";
+        } else if (cacheSize == 0) {
+            result = "cache file empty";
+        } else if (gallerySize < 0) {
+            result = "gallery file missing";
+        } else if (gallerySize != cacheSize) {
+            result = "sizes differ";
+        } else {
+            result = "sizes match";
+        }
+        LogUtils.debug(TAG, "savePic result:" + result + ",itemId:" + data.getId() + ",index:" + picInfo.getIndex()
+                + ",cacheSize:" + cacheSize + ",gallerySize:" + gallerySize
+                + ",cachePath:" + cachePath + ",gallery:" + gallery);
+    }
+
+    /**
+     * Size of the file in bytes, or -1 when the path is empty or no such file exists.
+     */
+    private long fileSize(String path) {
+        if (TextUtils.isEmpty(path)) return -1;
+        File file = new File(path);
+        return file.exists() ? file.length() : -1;
     }
 
     public TipOffView(Context context) {
